Downloading a user's records unpacks the server copy straight over the local folder. If the unpack fails partway, or the app dies during it, the user is left with a mix of old and new files and the previous data cannot be recovered. Local files that are missing from the download also linger next to the restored ones. I want a download that either replaces the user's folder completely with the server copy or leaves the local folder exactly as it was. If a swap was interrupted, the next upload or download should repair it first, so no records are lost.

Today downLoadSQL fetches RECORD_PATH/<Uid>.txt, decodes it into RECORD_PATH/<Uid>.zip, deletes the txt and then calls ZipUtils.unzipFile(destFileDir, destDirPath), where destDirPath is RECORD_PATH/ itself. The comments say this directory is the parent of the user's folder, so the archive probably holds the <Uid> folder as its top entry, and extraction writes straight into the live folder. Just before that, the code builds a File for oldSqlPath and checks whether it exists. The result is only logged and never stops the unpack.

That gives two weaknesses. First, extraction overwrites the live folder in place. If unzipFile throws halfway, the catch block deletes the zip and calls onFail(""), but whatever was already written stays. The user's SmartPenDB.sqlite may already have been replaced while the rest of the folder is still old, or the reverse, and the old data is gone either way. The same happens if the process is killed mid-extraction. Second, extraction merges. Any file present locally but absent from the archive survives, so after a "successful" restore the folder does not match what the server holds.

I want each download to end in one of two states: the user's folder is exactly the extracted server copy, or it is untouched. The natural way here is to extract into a staging directory next to the user's folder, RECORD_PATH/<Uid>.tmp, and swap only once extraction has finished. The swap is two renames within RECORD_PATH. First the live folder becomes RECORD_PATH/<Uid>.bak, then the staged <Uid> folder takes its place. A rename within RECORD_PATH is cheap and, on the device's filesystem, effectively all-or-nothing. Copying file by file would reopen the half-written window I am trying to close.

I considered a simpler variant: rename the live folder to a backup, extract over RECORD_PATH/ as today, and rename the backup back if unzipFile throws. It handles a thrown exception, but not a process kill. After a crash mid-extraction, both a partial <Uid> folder and a <Uid>.bak would exist, and on the next start there is no way to tell a complete new folder from a partial one. With staging, <Uid> only ever appears through a finished rename. So any leftover state can be read without ambiguity. If <Uid>.bak exists and <Uid> does not, the process died between the two renames and the backup is the real data. If both exist, the swap completed and the backup is stale.

That reading goes into a helper, recoverUserFolder(Uid). When the backup is missing it does nothing. When the user folder exists too, it deletes the backup. Otherwise it renames the backup back. I call it at the start of both pool tasks. In uploadLocalSQL this matters because zipping RECORD_PATH/<Uid>/ after an interrupted swap would otherwise fail, or worse, upload nothing useful. It also runs inside replaceUserFolder right before the live folder is renamed, instead of blindly deleting any old backup. A stray <Uid>.bak is then never thrown away while it is the only copy.

replaceUserFolder first checks that the staging directory really contains a <Uid> directory. If the archive has no such folder, the download is treated as a failure and the live folder is left alone. That is a behaviour difference: the present code would report SUCCESS after spraying the archive's contents into RECORD_PATH/. Since uploadLocalSQL zips the <Uid> folder, archives this app produces should probably always pass the check. The existing round-trip test, which uploads and then expects "SUCCESS" from downLoadSQL for the same uid, still has to be run to confirm the layout.

If the live folder cannot be renamed to the backup, the helper returns false and nothing changes. If the staged folder cannot be renamed into place, it renames the backup back. If there was no live folder to begin with (a first download for this uid), only the second rename happens. The log of the old database path stays, moved to the moment the live folder is about to be set aside. That is the only point where it means something.

For cleanup I need a recursive delete, because staging and backup are directory trees. FileUtils.deleteFile is used on single files everywhere in this class, and whether it recurses still has to be checked. So I write a small private deleteRecursively on java.io.File with listFiles and delete. It tolerates a missing path and a null listFiles result. Nothing outside the class needs it.

Every failure path now cleans up. On an IOException from unzipFile, the staging directory and the zip are removed and onFail("") is sent, as before. After extraction the zip is deleted as before. If the swap fails, the staging directory is removed and onFail("") follows. On success the staging directory, now holding only the emptied parent, is removed and onFinish("SUCCESS") is called. The callback values stay the same: "SUCCESS" on success, an empty string on every failure. The decode-failure branch is unchanged. Leftover staging from an earlier crash is cleared just before extracting.

A concrete case with Uid "42": RECORD_PATH/42/ holds SmartPenDB.sqlite and a file a.png, and the server archive holds 42/SmartPenDB.sqlite only. Under the present lines, extraction writes RECORD_PATH/42/SmartPenDB.sqlite in place and a.png survives. If the extractor throws after truncating the database, the folder holds a broken database and a.png, with onFail(""). Under the new lines, the archive is extracted into RECORD_PATH/42.tmp/42/. RECORD_PATH/42 is renamed to RECORD_PATH/42.bak, RECORD_PATH/42.tmp/42 becomes RECORD_PATH/42, and then 42.bak and 42.tmp are deleted. The folder ends up holding exactly the server's SmartPenDB.sqlite. If extraction throws, RECORD_PATH/42/ is byte-for-byte what it was and onFail("") is reported.

Second case: the app dies after RECORD_PATH/42 became 42.bak but before the staged folder moved in. On the next call to uploadLocalSQL("42", ...) or downLoadSQL("42", ...), recoverUserFolder sees 42.bak without 42, renames it back, and the task proceeds on the original data. Under the present lines there is no such state, but there is also no recovery from a crash mid-extraction at all.

Callers notice three things. A successful download now replaces the folder wholesale, so local files not in the archive disappear. That is the point of a restore. An archive without the <Uid> folder, or a failed rename, now yields onFail("") instead of "SUCCESS". And RECORD_PATH may briefly contain <Uid>.tmp and <Uid>.bak entries. Nothing in RECORD_PATH other than the user's own folder is touched, and the server protocol and file names are unchanged.

A test should pin down four things. A round trip still returns "SUCCESS" and leaves SmartPenDB.sqlite in the user folder. A file created locally before download is gone afterwards. A pre-seeded <Uid>.bak with no <Uid> folder is restored before upload zips anything. A corrupt zip leaves the existing folder intact and reports onFail(""). The stale comments in the header and around the unpack describe extraction into RECORD_PATH and the log-only existence check, so they must be rewritten to match.

@@ -2,8 +2,9 @@
  * Moves a user's local record folder to and from the server as Base64 text. uploadLocalSQL zips
  * the user's folder on a pool thread, Base64-encodes the zip and hands the string to onFinish.
  * updateTxt posts such a string as a form field. downLoadSQL reverses the path: it downloads the
- * user's .txt file, decodes it back into a zip and unpacks it into RECORD_PATH. Each method
- * deletes its intermediate files along the way.
+ * user's .txt file, decodes it back into a zip, unpacks it into a staging folder and only then
+ * swaps the result in for the user's folder, keeping the old folder until the swap succeeds.
+ * Each method deletes its intermediate files along the way.
  */
 package com.sollario.hgpen.manager;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class UpdateSynchronizeManage {
+    // 替换用户文件夹时使用的临时目录与备份目录后缀
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 上传当前用户下的笔记本数据
      */
@@ -35,6 +40,9 @@
         ThreadPoolManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                // 上次下载若在替换文件夹途中中断，先把备份恢复为用户文件夹
+                recoverUserFolder(Uid);
+
                 // Example with Uid "42": the folder RECORD_PATH/42/ is zipped to
                 // RECORD_PATH/42.zip, which sits beside the folder.
                 String srcPath = App.RECORD_PATH + "/" + Uid + "/";
@@ -117,15 +125,17 @@
         ThreadPoolManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // 上次下载若在替换文件夹途中中断，先把备份恢复为用户文件夹
+                recoverUserFolder(Uid);
+
                 // With Uid "42", the URL ends in 42.txt and the text is saved as
-                // RECORD_PATH/42.txt. It is then decoded into RECORD_PATH/42.zip and unpacked into
-                // RECORD_PATH/.
+                // RECORD_PATH/42.txt. It is then decoded into RECORD_PATH/42.zip, unpacked into
+                // RECORD_PATH/42.tmp/ and the unpacked 42 folder replaces RECORD_PATH/42/.
                 String txtUrl = ApiConfig.DOWNLOAD_FILE_APP + Uid + ".txt";
                 String filePath = App.RECORD_PATH + "/";
                 String fileName =  Uid + ".txt";
                 String destFileDir = App.RECORD_PATH + "/" + Uid + ".zip";
-                String destDirPath = App.RECORD_PATH + "/";
-                String oldSqlPath = App.RECORD_PATH  + "/" + Uid + "/SmartPenDB.sqlite";
+                File stagingDir = new File(App.RECORD_PATH + "/" + Uid + STAGING_SUFFIX);
 
                 DownloadUtil.get().download(txtUrl, filePath, fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -145,20 +155,16 @@
                             FileUtils.deleteFile(pathname);
 
                             // 解压缩zip
+                            // 先解压到临时目录，解压失败时用户原有文件夹保持不变
+                            deleteRecursively(stagingDir);
+                            stagingDir.mkdirs();
                             try {
-                                // 覆盖前判断是否存在该路径文件
-                                File zip = new File(oldSqlPath);
-                                if (zip.exists()) {
-                                    Log.i("TAG", "旧路径 "+oldSqlPath );
-                                }
-                                // Unpacks into RECORD_PATH itself, the parent of the user's
-                                // folder. The existence check on oldSqlPath above only logs and
-                                // never stops the unpack.
-                                ZipUtils.unzipFile(destFileDir, destDirPath);
-                                Log.i("TAG", "解压完成路径 "+destDirPath );
+                                ZipUtils.unzipFile(destFileDir, stagingDir.getPath() + "/");
+                                Log.i("TAG", "解压完成路径 "+stagingDir.getPath() );
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                deleteRecursively(stagingDir);
                                 FileUtils.deleteFile(destFileDir);
                                 callback.onFail("");
                                 return;
@@ -166,9 +172,17 @@
 
                             //删除zip文件
                             pathname = destFileDir;
-                            // The decoded zip is removed after unpacking, so only the unpacked
-                            // files remain.
+                            // The decoded zip is removed after unpacking; the unpacked files
+                            // stay in the staging folder until the swap below.
                             FileUtils.deleteFile(pathname);
+
+                            // 用解压出的用户文件夹整体替换本地用户文件夹
+                            boolean replaced = replaceUserFolder(Uid, new File(stagingDir, Uid));
+                            deleteRecursively(stagingDir);
+                            if (!replaced) {
+                                callback.onFail("");
+                                return;
+                            }
 
                             //成功回调
                             callback.onFinish("SUCCESS");
@@ -200,5 +214,67 @@
 
     }
 
+    /**
+     * 恢复被中断的替换：用户文件夹缺失而备份仍在时把备份改回原名；两者都在时备份已无用，删除之
+     */
+    private static void recoverUserFolder(String Uid) {
+        File userDir = new File(App.RECORD_PATH + "/" + Uid);
+        File backupDir = new File(App.RECORD_PATH + "/" + Uid + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (userDir.exists()) {
+            deleteRecursively(backupDir);
+        } else if (backupDir.renameTo(userDir)) {
+            Log.i("TAG", "恢复备份 ======> " + userDir.getPath());
+        }
+    }
+
+    /**
+     * 用解压出的文件夹替换用户文件夹。旧文件夹先改名为备份，替换成功后才删除；
+     * 替换失败时把备份改回原名，返回false
+     */
+    private static boolean replaceUserFolder(String Uid, File stagedUserDir) {
+        if (!stagedUserDir.isDirectory()) {
+            Log.i("TAG", "解压内容缺少用户文件夹 " + stagedUserDir.getPath());
+            return false;
+        }
+        File userDir = new File(App.RECORD_PATH + "/" + Uid);
+        File backupDir = new File(App.RECORD_PATH + "/" + Uid + BACKUP_SUFFIX);
+        recoverUserFolder(Uid);
+        boolean hadOld = userDir.exists();
+        if (hadOld) {
+            Log.i("TAG", "旧路径 " + new File(userDir, "SmartPenDB.sqlite").getPath());
+            if (!userDir.renameTo(backupDir)) {
+                Log.i("TAG", "备份旧文件夹失败 " + userDir.getPath());
+                return false;
+            }
+        }
+        if (!stagedUserDir.renameTo(userDir)) {
+            Log.i("TAG", "替换用户文件夹失败 " + userDir.getPath());
+            if (hadOld) {
+                backupDir.renameTo(userDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * 递归删除文件或文件夹，路径不存在时不做任何事
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
 }
